The local playback wrapper has no way to play the same recording again once it has been stopped or has reached its end. Callers have to remember the file path and any play mode they applied, and repeat both by hand. Nothing records which file is open or which mode the native player accepted. Playback should remember the recording it opened and the last accepted play mode. It should be able to restart that recording from the beginning in the same mode, stopping any running player first. Callers should also be able to read back the current file and mode.

Right now LocalPlayback keeps only one piece of state, the public `playbackHandle`. `startPlayback` builds a JSON request from the file name and passes it to `JniHandler.rs_start_local_playback`. It stores the handle only when that handle is positive. `stopPlayback` stops the native player and resets the handle to -1. After that, `setPlayMode`, `seekByTime` and `closeSound` refuse to act and return `rs_fail`. The file name and the mode string go to native code and are then forgotten.

This means the object cannot replay what it just played. To start the same recording again, for example after the user stops it or wants to watch from the start, a caller needs three things. It must have kept the path, it must know which operation type it last sent through `setPlayMode`, and it must call stop, start and set-mode in the right order. The object that owns the native player is the one that knows whether a start and a mode change succeeded, so it is the right place to keep that state.

I want two private fields. `currentFile` holds the file name of the last successful start. `currentPlayMode` holds the operation type of the last `setPlayMode` that native code accepted for that file. Both begin as null. `startPlayback` sets `currentFile` and clears `currentPlayMode` only on the branch where the handle is positive. A freshly opened native player starts in its default mode, so a mode from an earlier file must not carry over. A failed start leaves both fields unchanged, which matches the rule already stated for `playbackHandle`.

`setPlayMode` currently returns `ResultCode.fromValue(ret)` directly. I will hold that result in a local, record `operationType` only when the result is `rs_success`, and then return the same result. A refused mode change must not be recorded, because replaying a mode the player rejected would only fail again. Callers still get exactly the code they get today.

The new restart method returns `rs_fail` when no start has ever succeeded. Otherwise it copies the remembered file and mode into locals and calls `stopPlayback`, which does nothing when the handle is already -1. It then calls `startPlayback` with the remembered file. If that start fails, or no mode was recorded, it returns the start's result as is. If not, it returns the result of `setPlayMode` with the saved mode. Taking copies before `startPlayback` runs is what makes this work, because a successful start clears `currentPlayMode`, and the follow-up `setPlayMode` writes it back only if the new player accepts it.

There is another route: a private helper that builds the JSON request, shared by start and restart, with restart setting the handle itself. I prefer to reuse `startPlayback`. The request JSON, the positive-handle check and the bookkeeping then stay in one place, and a restart cannot open a file differently from a normal start. I also thought about keeping the last `seekByTime` value and seeking back to it. That would be wrong, because playback moves on after a seek and the stored time would be stale. A restart from the beginning is a clear, honest meaning.

There are edge cases. `stopPlayback` does not clear `currentFile`, because a restart after stop is the main use. If the restarted start fails, `playbackHandle` stays at -1 from the stop, while `currentFile` and `currentPlayMode` keep their earlier values, so a later restart can try again. If the start succeeds but the saved mode is refused, the player is running in its default mode. Restart returns the failure code from `setPlayMode`, and `currentPlayMode` stays null, which matches the real state. The earlier leak, where calling `startPlayback` twice without a stop overwrites a live handle, is not changed for plain starts. Restart always stops first, so it does not add to that problem.

An example with the present lines: `startPlayback(f, l)` gets handle 42, and `setPlayMode(m)` returns `rs_success`. After `stopPlayback()`, the handle is -1 and nothing refers to f or m, so `setPlayMode(m)` returns `rs_fail` and there is no way to reopen f from the object. With the new lines, the same sequence leaves `currentFile` as f and `currentPlayMode` as m. A restart then stops nothing, gets for example handle 57 from the start, sends m to handle 57, and returns that call's result. Both getters report f and m again.

A second example: `startPlayback(g, l)` fails, with the native call returning 0 before any successful start. Today that gives `rs_fail` and a handle of -1. With the new lines the result is the same, both getters return null, and a restart returns `rs_fail` without calling native code.

The comments need updating. The file header says what the class does with the handle and should now mention the remembered file and mode and the restart. The comment on `playbackHandle` says a failed start leaves the earlier value. That is still true, but a failed restart leaves -1 because the stop has already run, so the comment should say so. The existing uses keep working: the playback controller and the view model read `playbackHandle` and call the existing methods with the same signatures and results.

A test should check several things. A restart before any successful start returns `rs_fail`. After start, set-mode and stop, a restart reopens the same file and sends the same operation type. A refused `setPlayMode` leaves the recorded mode unchanged. Starting a second file clears the mode. A failed start leaves the earlier file and mode in place.

@@ -3,7 +3,9 @@
  * startPlayback opens the file with hardware decoding allowed and stores the handle if it is
  * positive. setPlayMode, seekByTime and closeSound each require that handle to be positive and
  * return rs_fail otherwise. stopPlayback stops the player and resets the handle to -1, so later
- * calls are refused.
+ * calls are refused. The file of the last successful start and the last play mode the player
+ * accepted are remembered, so restartPlayback can reopen that file from the beginning in the same
+ * mode, even after stopPlayback.
  */
 package com.dallatia.smartcam.functions;
 
@@ -22,9 +24,21 @@
 public final class LocalPlayback {
     /**
      * -1 until a start succeeds and again after stopPlayback; a failed start leaves the earlier
-     * value.
+     * value, a failed restartPlayback leaves -1 because the old player is stopped first.
      */
     public long playbackHandle = -1;
+
+    /**
+     * File name of the last successful start; kept after stopPlayback so the recording can be
+     * reopened. null until a start succeeds.
+     */
+    private String currentFile;
+
+    /**
+     * Operation type of the last setPlayMode the native player accepted for currentFile; null
+     * while the file plays in its default mode.
+     */
+    private String currentPlayMode;
 
     public final ResultCode startPlayback(String filename, MessageListener messageListener) {
         JSONObject jsonObject = new JSONObject();
@@ -37,10 +51,33 @@
         long handle = JniHandler.rs_start_local_playback(jsonObject.toString(), messageListener);
         if (handle > 0) {
             playbackHandle = handle;
+            currentFile = filename;
+            // A newly opened player starts in its default mode.
+            currentPlayMode = null;
             return ResultCode.rs_success;
         }
 
         return ResultCode.rs_fail;
+    }
+
+    /**
+     * 从头重新播放
+     * Stops the running player, reopens the file of the last successful start and applies the
+     * play mode it last accepted. Returns rs_fail if nothing was ever started, the start result if
+     * reopening fails, otherwise the result of restoring the play mode.
+     */
+    public final ResultCode restartPlayback(MessageListener messageListener) {
+        if (currentFile == null) {
+            return ResultCode.rs_fail;
+        }
+        String file = currentFile;
+        String playMode = currentPlayMode;
+        stopPlayback();
+        ResultCode result = startPlayback(file, messageListener);
+        if (result != ResultCode.rs_success || playMode == null) {
+            return result;
+        }
+        return setPlayMode(playMode);
     }
 
     public final ResultCode stopPlayback() {
@@ -66,7 +103,12 @@
                 e.printStackTrace();
             }
             int ret = JniHandler.rs_set_play_mode(playbackHandle, jsonObject.toString());
-            return ResultCode.fromValue(ret);
+            ResultCode result = ResultCode.fromValue(ret);
+            if (result == ResultCode.rs_success) {
+                // Only a mode the player accepted is replayed by restartPlayback.
+                currentPlayMode = operationType;
+            }
+            return result;
         }
         return ResultCode.rs_fail;
     }
@@ -95,4 +137,18 @@
             return ResultCode.rs_fail;
         }
     }
+
+    /**
+     * File of the last successful start, or null if none.
+     */
+    public final String getCurrentFile() {
+        return currentFile;
+    }
+
+    /**
+     * Last play mode accepted for the current file, or null while in the default mode.
+     */
+    public final String getCurrentPlayMode() {
+        return currentPlayMode;
+    }
 }
